Rotating the device or any other recreation of the cheque and note screen always puts it back on the cheques page, even when the user was working on the notes or the due-date analysis. The user then has to find and tap the tab again. The screen should come back on the page the user left, and fall back to the cheques page only when nothing was saved.

When the activity is created, onCreate fills all three lists and then always calls SAYFA_SEC(0). That shows RLCeklerListe, hides the other two and colours the cheque tab as active. SAYFA_SEC is the only place that switches pages, and it does not record which page it showed. The activity also has no onSaveInstanceState. On a configuration change the new instance therefore has no way to know the old one was on the notes or the analysis page, and it ends up on cheques.

The smallest fix follows the code's own shape. SAYFA_SEC already takes the page number 0, 1 or 2, so I keep the last value in an instance field, aktifSayfa, save it in onSaveInstanceState under a constant key, and read it back in onCreate from savedInstanceState before the first SAYFA_SEC call. I thought about storing the page in a static, as the screen does with its lists and flags. That would carry the page into a later, fresh opening of the screen, which should still start on cheques. The saved Bundle exists only for a recreation of the same screen, so it gives exactly the behaviour wanted. Because the screen passes no page through the intent today, YENI_KAYIT and the other callers need no change.

On a fresh start savedInstanceState is null, so the start page stays 0. A saved value outside 0..2 can only come from a bad Bundle, but SAYFA_SEC would then hide all three pages and colour no tab, so I clamp anything out of range back to 0. If onCreate fails before the first SAYFA_SEC call, aktifSayfa stays at its default 0, and saving that is harmless. Restoring onto page 2 means analiz_listele runs twice: once in the fill-all sequence and once inside SAYFA_SEC(2). The existing comment above those calls already accepts that, and both runs start from the first page, so ANALIZ_OKUNAN and ANALIZ_SON come out the same. The cheque and note lists are rebuilt from their first pages on recreation anyway, so rows loaded beyond the first page are read again on scroll, as they are today.

Two examples. The user is on the notes tab and rotates. Today onCreate runs SAYFA_SEC(0), so cheques are shown and the notes tab is painted with colorPrimaryDark. With the change the Bundle holds 1, SAYFA_SEC(1) runs, RLSenetlerListe is visible and txtSekmeSenet gets EKRAN_RENGI. If the user is on the analysis tab, the Bundle holds 2 and the analysis is reread and shown. Opening the screen normally from its caller still lands on cheques.

A test should recreate the activity after choosing page 1 and check that RLSenetlerListe is VISIBLE and the other two are GONE. A second test should check that a fresh launch, and a Bundle holding 5, both show RLCeklerListe.

@@ -152,7 +152,14 @@
             cek_listele();
             senet_listele();
             analiz_listele();
-            SAYFA_SEC(0);
+            // After a recreation such as a rotation the page the user left is shown again. A fresh
+            // start, or a saved value outside 0..2, opens on the cheques.
+            int ilkSayfa = 0;
+            if (savedInstanceState != null) {
+                ilkSayfa = savedInstanceState.getInt(SAYFA_ANAHTAR, 0);
+                if (ilkSayfa < 0 || ilkSayfa > 2) ilkSayfa = 0;
+            }
+            SAYFA_SEC(ilkSayfa);
 
             ImgGeri.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,10 +273,27 @@
     }
 
     /**
+     * Bundle key under which the page shown last is kept across a recreation.
+     */
+    static final String SAYFA_ANAHTAR = "SAYFA";
+
+    /**
+     * The page SAYFA_SEC showed last, 0 until it first runs.
+     */
+    int aktifSayfa = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAYFA_ANAHTAR, aktifSayfa);
+    }
+
+    /**
      * 0 shows the cheques, 1 the notes, 2 the due-date analysis, read again from the table so it
-     * holds the latest saves, deletes and number changes.
+     * holds the latest saves, deletes and number changes. The page is kept for a recreation.
      */
     void SAYFA_SEC(int sayfa) {
+        aktifSayfa = sayfa;
         RLCeklerListe.setVisibility(sayfa == 0 ? View.VISIBLE : View.GONE);
         RLSenetlerListe.setVisibility(sayfa == 1 ? View.VISIBLE : View.GONE);
         RLAnalizListe.setVisibility(sayfa == 2 ? View.VISIBLE : View.GONE);
